The daily cap logic exists four times. The daily_max_check and daily_max_count option cases each build the "dailymaxcount_" and "dailymaxtime_" keys, parse the limit and reset a stale count. hideBanner and hideBoat repeat the same code line for line. A fix to one copy, such as a change in how "today" is judged, can easily miss another copy. Then the option path and the direct call would quietly disagree on the same counter. Each rule should be written once. Stored keys, default limits and results must not change.

Today the option switch in dispatchOption handles daily_max_check and daily_max_count with their own inline blocks. Each block splits the option value on "|", builds a count key from "dailymaxcount_" plus the id and a time key from "dailymaxtime_" plus the id, and parses the limit if a second part exists. It then works out the start of the current day from SdkUtils.getCorrectedTime and reads the stored time. If that time is not before the start of the day, the stored count is used; otherwise the count is 0. The check reports whether that count is below the limit. The count case adds the limit to it and writes back both the count and the current time. hideBanner and hideBoat repeat these two blocks almost word for word. Their comments already say so: "Same daily limit check as daily_max_check" and "Same increment as daily_max_count".

The cause is plain copy and paste. No single place owns the rule "today's count for an id", so four blocks each rebuild it. The key prefixes are spelled out in all four blocks. Those strings are a stored format on the device, so a typo in any one copy would split a counter into two.

I want three small private pieces next to the trace count helpers. getDailyCount takes the id and returns today's count, or 0 when the stored time is older than the start of the day. checkDailyMax parses the limit with a default of 0 and reports getDailyCount(id) < limit. countDailyMax parses the limit with a default of 1, adds it to getDailyCount(id), stores the sum and stamps the current time, then reports true. The option cases and the two public overrides will each become a single call. The key prefixes move into two private static final constants that hold exactly "dailymaxcount_" and "dailymaxtime_", so the stored keys do not change.

The code does suggest another way. dispatchOption could call hideBanner and hideBoat directly, since they are final here and already do the work. I prefer not to. It would route an option type through methods whose names say nothing about daily caps. A later reader of the switch would also have to jump to an override to learn what a counter case does. Shared private helpers keep the public overrides as thin as the option cases and make the intent readable in both places.

I also considered one helper that takes a flag for check or count. The two operations differ in their default limit (0 against 1), in their result, and in whether they write anything. A flag would mix those differences back into one body. Two helpers that share getDailyCount remove the real duplication, which is the day reset and the key building, and keep each rule readable.

Order of evaluation needs care so that behaviour stays identical. In the current blocks the limit is parsed before any stored value is read, so a value like "lvl|x" throws NumberFormatException before storage is touched. In the new helpers the limit is also computed first and getDailyCount is called after it, so the exception still comes first. The start of the day still comes from a call to getCorrectedTime made before the stored time is read. In the count path getCorrectedTime is still called a second time for the stamp that is stored, as it is now.

Here is an example with the check. The value is "lvl|3", and the count stored for today is 2. Now the limit is 3, the stored time is on or after the start of the day, so the count is 2 and the result is true because 2 < 3. After the change, checkDailyMax parses 3, getDailyCount("lvl") returns 2, and the result is the same true. If the stored time belongs to yesterday, both versions use 0 and report true. If the value is just "lvl", both use a limit of 0 and always report false.

Here is an example with the count. The value is "lvl|2", and 1 is stored today. Now dayCount becomes 1 + 2 = 3, and "dailymaxcount_lvl" is set to 3 with a fresh "dailymaxtime_lvl". After the change, countDailyMax computes getDailyCount("lvl") + 2 = 3 and writes the same two keys. If the stored count dates from an earlier day, both versions store 2. A bare "lvl" adds the default 1 in both.

Edge cases stay as they are because the helpers keep every expression the blocks use now. An empty option value still splits to a single empty id. That builds keys "dailymaxcount_" and "dailymaxtime_", and the limit is the default. The callback is still called exactly once per invocation, with the same Boolean. hideBanner and hideBoat keep their signatures and final modifiers, so any handler or caller that uses them compiles unchanged.

Some comments have to move. The comments that describe the value format, the examples and the default limits now sit on the helpers rather than inside the switch cases. The comments in hideBanner and hideBoat still point at the option cases, so they stay true but no longer need to restate the details. Nothing else in the file needs to change. The trace path, the ad queue and the routing tables do not touch these counters.

A test should pin the equivalence on a real context. For the same option, the daily_max_check path and hideBanner should return the same result. For the same option, the daily_max_count path and hideBoat should leave the same stored values under "dailymaxcount_" plus the id and "dailymaxtime_" plus the id. One case should use a stored time from before today to check the reset, and one should use a value without a limit part to pin the defaults of 0 and 1.

This is purely structural. Callers see the same results, the same stored keys and values, and the same exceptions in the same order. The gain is that a future change to how "today" is judged touches one method instead of four.

@@ -70,6 +70,12 @@
      * Number of times fireEvent has processed each id, created on first use.
      */
     private Map<String, Integer> traceCounts;
+    /**
+     * Stored key prefixes for the daily_max counters; the id taken from the option value follows
+     * each prefix.
+     */
+    private static final String DAILY_COUNT_KEY = "dailymaxcount_";
+    private static final String DAILY_TIME_KEY = "dailymaxtime_";
 
     /**
      * Each entry is {value, option, callback}, waiting for the single ad slot; created when the
@@ -394,32 +400,11 @@
                 break;
             }
             case daily_max_check: {
-                // Value format is id|limit. A count stored before today's start counts as 0.
-                // Example: "lvl|3" with 2 stored today gives true, since 2 < 3. With no limit
-                // part, the limit is 0 and the result is always false.
-                final String[] info = option.getValue().split("\\|");
-                final String countKey = "dailymaxcount_" + info[0];
-                final String timeKey = "dailymaxtime_" + info[0];
-                final int limit = info.length > 1 ? Integer.parseInt(info[1]) : 0;
-                final long startOfDay = SdkUtils.startOfDay(SdkUtils.getCorrectedTime());
-                int dayCount = SdkUtils.getLong(context, timeKey, 0L) >= startOfDay ? SdkUtils.getInt(context, countKey, 0) : 0;
-                eventCallback.onResult(dayCount < limit);
+                checkDailyMax(option, eventCallback);
                 return;
             }
             case daily_max_count: {
-                final String[] info = option.getValue().split("\\|");
-                final String countKey = "dailymaxcount_" + info[0];
-                final String timeKey = "dailymaxtime_" + info[0];
-                // Adds limit, default 1, to today's count and stores the current time. Example:
-                // "lvl|2" with 1 stored today stores 3; if the stored count is from an earlier
-                // day, it stores 2.
-                final int limit = info.length > 1 ? Integer.parseInt(info[1]) : 1;
-                final long startOfDay = SdkUtils.startOfDay(SdkUtils.getCorrectedTime());
-                int dayCount = SdkUtils.getLong(context, timeKey, 0L) >= startOfDay ? SdkUtils.getInt(context, countKey, 0) : 0;
-                dayCount += limit;
-                SdkUtils.putInt(context, countKey, dayCount);
-                SdkUtils.putLong(context, timeKey, SdkUtils.getCorrectedTime());
-                eventCallback.onResult(true);
+                countDailyMax(option, eventCallback);
                 return;
             }
             case pay: {
@@ -512,6 +497,37 @@
     }
 
     /**
+     * Today's stored count for a daily_max id. A count stored before today's start counts as 0.
+     */
+    private int getDailyCount(String id) {
+        final long startOfDay = SdkUtils.startOfDay(SdkUtils.getCorrectedTime());
+        return SdkUtils.getLong(context, DAILY_TIME_KEY + id, 0L) >= startOfDay ? SdkUtils.getInt(context, DAILY_COUNT_KEY + id, 0) : 0;
+    }
+
+    /**
+     * Value format is id|limit. Example: "lvl|3" with 2 stored today gives true, since 2 < 3. With
+     * no limit part, the limit is 0 and the result is always false.
+     */
+    private void checkDailyMax(ControlOption option, Callback<Boolean> eventCallback) {
+        final String[] info = option.getValue().split("\\|");
+        final int limit = info.length > 1 ? Integer.parseInt(info[1]) : 0;
+        eventCallback.onResult(getDailyCount(info[0]) < limit);
+    }
+
+    /**
+     * Adds limit, default 1, to today's count and stores the current time. Example: "lvl|2" with 1
+     * stored today stores 3; if the stored count is from an earlier day, it stores 2.
+     */
+    private void countDailyMax(ControlOption option, Callback<Boolean> eventCallback) {
+        final String[] info = option.getValue().split("\\|");
+        final int limit = info.length > 1 ? Integer.parseInt(info[1]) : 1;
+        final int dayCount = getDailyCount(info[0]) + limit;
+        SdkUtils.putInt(context, DAILY_COUNT_KEY + info[0], dayCount);
+        SdkUtils.putLong(context, DAILY_TIME_KEY + info[0], SdkUtils.getCorrectedTime());
+        eventCallback.onResult(true);
+    }
+
+    /**
      * Only String and Map values are forwarded to handlers; other types and null are only logged.
      */
     private <T> void trace(String key, T value) {
@@ -778,32 +794,14 @@
 
     @Override
     public final void hideBanner(ControlOption option, Callback<Boolean> eventCallback) {
-        // Same daily limit check as daily_max_check in dispatchOption: it returns today's count
-        // below the limit, and the default limit is 0.
-        final String[] info = option.getValue().split("\\|");
-        final String countKey = "dailymaxcount_" + info[0];
-        final String timeKey = "dailymaxtime_" + info[0];
-        final int limit = info.length > 1 ? Integer.parseInt(info[1]) : 0;
-        final long startOfDay = SdkUtils.startOfDay(SdkUtils.getCorrectedTime());
-        int dayCount = SdkUtils.getLong(context, timeKey, 0L) >= startOfDay ? SdkUtils.getInt(context, countKey, 0) : 0;
-        eventCallback.onResult(dayCount < limit);
+        // Same daily limit check as daily_max_check in dispatchOption.
+        checkDailyMax(option, eventCallback);
     }
 
     @Override
     public final void hideBoat(ControlOption option, Callback<Boolean> eventCallback) {
-        // Same increment as daily_max_count in dispatchOption: it adds limit (default 1) to
-        // today's count and stamps the current time.
-        final String[] info = option.getValue().split("\\|");
-        final String countKey = "dailymaxcount_" + info[0];
-        final String timeKey = "dailymaxtime_" + info[0];
-        final int limit = info.length > 1 ? Integer.parseInt(info[1]) : 1;
-        final long startOfDay = SdkUtils.startOfDay(SdkUtils.getCorrectedTime());
-        int dayCount = SdkUtils.getLong(context, timeKey, 0L) >= startOfDay ? SdkUtils.getInt(context, countKey, 0) : 0;
-
-        dayCount += limit;
-        SdkUtils.putInt(context, countKey, dayCount);
-        SdkUtils.putLong(context, timeKey, SdkUtils.getCorrectedTime());
-        eventCallback.onResult(true);
+        // Same increment as daily_max_count in dispatchOption.
+        countDailyMax(option, eventCallback);
     }
 
     @Override
